Today an IntProgression can only be walked with its iterator. There is no way to ask how many values it yields, or whether a particular int belongs to it, without iterating, which costs time linear in the length and invites hand-written loops. Callers should be able to get the element count and test membership directly, in constant time. This must hold for ascending and descending steps, for empty progressions, and for bounds near Integer.MIN_VALUE and Integer.MAX_VALUE, without overflow. Existing behaviour of construction, equality, hashing, iteration and toString stays unchanged.

The class holds three public final ints, first, last and step, and offers an iterator, equals, hashCode, isEmpty and toString. Its whole job is to describe an arithmetic sequence, yet the only way to learn anything about the sequence's contents is to iterate it. Asking "how many values" or "is 8 in 10 downTo 6 step 2" means looping, which is linear in the length and easy to get wrong at the boundaries.

I want two public queries: a count of the elements and a membership test for a single int. Both can be answered arithmetically from first, last and step, and the constructor already does the work that makes this cheap. It snaps last through ProgressionUtilKt.getProgressionLastElement, so for start 1, end 9, step 3 the stored last is 7, the final value actually reached. Because of that, the distance from first to last is always an exact multiple of step for a non-empty progression, and the count is just that distance divided by step, plus one.

Overflow is the main trap. first and last are ints, but last minus first can exceed the int range: first Integer.MIN_VALUE and last Integer.MAX_VALUE with step 1 span 2^32 values. So I do the subtraction in long, through one small private helper that returns the value minus first as a long. Both new queries go through it, so the widening happens in one place and cannot be forgotten in one of them.

For the same reason the count is returned as a long rather than an int. An int count would silently wrap for the full range, and a progression type that can hold that range should not report a negative size. I name it getCount because the class has no Kotlin-style property accessors of its own to match, and a getter reads naturally from Java.

An empty progression yields zero. I reuse isEmpty rather than re-deriving the condition, because isEmpty already handles both directions: step > 0 ? first > last : first < last. For first 5, last 1, step 1 isEmpty is true and the count is 0, whereas the raw formula would give (1 - 5) / 1 + 1 = -3. That check therefore has to come before the arithmetic.

Membership splits into a range check and a divisibility check. For a positive step the value must satisfy offset >= 0 and value <= last. For a negative step it must satisfy offset <= 0 and value >= last. Then offset % step must be zero. Java's remainder keeps the sign of the dividend, so for a descending progression a negative offset divided by a negative step gives zero exactly when it divides evenly, and the test works without taking absolute values. The step can never be Integer.MIN_VALUE, since the constructor refuses it, and no negation is involved in either query.

Concrete values make this easier to check. For new IntProgression(1, 8, 3), last becomes 7. getCount gives (7 - 1) / 3 + 1 = 3, matching the iterated list 1, 4, 7. contains(4) has offset 3 and 3 % 3 = 0, so it is true. contains(5) has offset 4 with remainder 1, so false. contains(8) is false because 8 > 7, even though it lies inside the requested end. For new IntProgression(10, 5, -2), last is 6. The count is (6 - 10) / -2 + 1 = 3. contains(8) has offset -2 and -2 % -2 = 0, so true. contains(7) gives -3 % -2 = -1, so false. Today neither question can be answered without walking the iterator.

The extreme case is first Integer.MIN_VALUE, last Integer.MAX_VALUE, step 1. In int arithmetic the offset of Integer.MAX_VALUE would wrap to -1 and contains would wrongly refuse it. In long the offset is 4294967295, the range check passes, and the count is 4294967296. A test should cover exactly this, next to the small ascending and descending examples and an empty progression, where contains must be false for every value and the count must be zero.

I considered computing the count by running the iterator. That would be trivially correct, but it is linear and defeats the point. I also considered keeping a count field filled in by the constructor. That adds state that equals and hashCode would then have to ignore, and it buys nothing, since the arithmetic is constant time anyway.

Neither method is final. IntRange extends this class and probably wants to inherit the membership test as is; if it already declares its own contains(int) returning boolean, that still has to be checked, but such a declaration would simply override this one. Nothing existing changes: construction, the exceptions and their messages, equals, hashCode, iteration and toString keep their current behaviour, so the existing expectations around these classes stay as they are.

Finally, the comments need to keep pace. The class header describes what the type offers and should mention the new queries. The constructor's remark on snapping last is where I note that both queries depend on that snapping, so anyone later tempted to store the raw end value sees what would break.

@@ -2,7 +2,8 @@
  * Immutable arithmetic progression of ints described by first, last and a non-zero step, iterated
  * by IntProgressionIterator. The constructor snaps last to the final value actually reached from
  * start, so iteration can stop on an exact match. Empty progressions all compare equal and share
- * the hash -1.
+ * the hash -1. The element count and membership of a value are computed in constant time, with
+ * long arithmetic so that progressions spanning the whole int range neither overflow nor wrap.
  */
 package app.util.ranges;
 
@@ -25,11 +26,29 @@
         if (step != Integer.MIN_VALUE) {
             this.first = start;
             // e.g. start 1, end 9, step 3 gives last 7, the final value of 1, 4, 7.
+            // getCount and contains rely on this: last - first is then an exact multiple of step.
             this.last = ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
             this.step = step;
             return;
         }
         throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+    }
+
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        int step = this.step;
+        int last = this.last;
+        // The offset is a long so that e.g. first Integer.MIN_VALUE and value Integer.MAX_VALUE
+        // do not wrap around.
+        long offset = offsetFromFirst(value);
+        if (step > 0 ? (offset < 0 || value > last) : (offset > 0 || value < last)) {
+            return false;
+        }
+        // e.g. 1..7 step 3 holds 4 (offset 3) but not 5 (offset 4); for a descending progression
+        // both offset and step are negative, so 10 downTo 6 step 2 holds 8 (offset -2).
+        return offset % step == 0;
     }
 
     @Override
@@ -58,6 +77,16 @@
         return new IntProgressionIterator(first, last, step);
     }
 
+    public long getCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // Since last is snapped, the distance divides evenly, e.g. 1..7 step 3 gives 6 / 3 + 1 = 3
+        // and 10 downTo 6 step 2 gives -4 / -2 + 1 = 3. A long is returned because
+        // Integer.MIN_VALUE..Integer.MAX_VALUE step 1 holds 2^32 values.
+        return offsetFromFirst(this.last) / this.step + 1;
+    }
+
     @Override
     public int hashCode() {
         if (isEmpty()) {
@@ -73,6 +102,11 @@
         int first = this.first;
         // A descending progression is empty when first is below last.
         return step > 0 ? first > last : first < last;
+    }
+
+    // Distance from first to value, widened before subtracting so it cannot overflow.
+    private long offsetFromFirst(int value) {
+        return (long) value - this.first;
     }
 
     @Override
